The identity-card capture bridge drops almost everything passing through it. It forwards only bizId, customerId and needHandIdPhoto from the launching URI to the H5 page, so a caller cannot hand that page anything else without this class changing each time. On the way back, only a bare "success" or "fail" reaches the caller, and any other fields the page puts in its resultData JSON are thrown away. The bridge should forward other launch parameters unchanged and also return the page's raw resultData. Existing callers must see the same URL and the same "result" values as today.

Today onCreate builds the H5 URL from exactly three values: OcrSessionConfig.getUserId(), getRequestId() and getToken(). parseParams fills those from the "bizId", "customerId" and "needHandIdPhoto" query parameters of the intent's data URI. Nothing else in that URI is read, so it never reaches the page. The activity is a thin pass-through between a native caller and an H5 flow. Because of that, every new piece of context the page might want, such as a scene marker or a return hint, needs a change here before it can travel. That is the gap I want to close on the outbound side.

The inbound side has the same shape. When the page returns RESULT_OK with a non-empty "resultData" extra, onActivityResult parses it as JSON and reads "status". It then sets a fresh Intent holding only "result" = "success" or "fail". Everything else the page put into resultData is lost. A caller that wants a failure reason has no way to get it. The raw string is already in a local variable at that point, so handing it back costs nothing.

My plan for the outbound side is to collect, in parseParams, every query parameter of the launching URI that this class does not already handle. I turn each one into an "&name=value" pair and keep the result in a private String field, which starts out empty. onCreate then appends that string right after the needHandIdPhoto value. The three known values keep their position and form. A caller that passes only those three gets a byte-identical URL, because the extra string is empty.

I collect in parseParams because that method already owns reading the URI and runs before super.onCreate and before queryParams is built. If a Robust patch replaces parseParams, the body is skipped and the field keeps its initial empty string. So a patched build behaves exactly as today rather than failing. The patch dispatch returns before OcrSessionConfig.clearAll(), and my collection sits inside the same uri != null block, so it follows the same path as the existing reads.

The list of names to skip needs care. It has to include the three names parseParams reads: "bizId", "customerId" and "needHandIdPhoto". It also has to include "customId", which onCreate writes as the H5-side name for the request id. Without that, a launching URI that happens to carry "customId" would give the page two customId values, one from customerId and one passed through. The page would then see something the caller never meant. "bizId" and "needHandIdPhoto" are the same on both sides, so four names cover everything. I keep them in a small static array with a static lookup that uses TextUtils.equals. That avoids a new import and stays close to how the file already compares strings.

Encoding matters. Uri.getQueryParameterNames and Uri.getQueryParameters return decoded strings, so appending them raw would break the H5 URL as soon as a value holds a space, "&" or "=". I re-encode both name and value with Uri.encode. That class is already imported, and Uri.encode turns a space into %20 and "&" into %26. The three existing values are still concatenated unencoded, exactly as now. Changing that would alter URLs that callers and the page probably rely on today, and it is not what this task is about.

Order and repeats are worth keeping too. getQueryParameterNames gives names in order of first appearance. For each name I walk getQueryParameters rather than getQueryParameter, so a repeated parameter like tag=a&tag=b reaches the page as both pairs and not just the first. A parameter written without "=" comes back as an empty string and is forwarded as "name=". I skip empty names, because "&=value" would be meaningless to the page. I also guard a null value and write it as empty, so the literal text "null" never shows up in the URL.

Take one example. Suppose the launch URI carries bizId=7, customerId=c1, scene=renew and note=a%20b, and the stored token defaults to "0". Today the appended query is "?bizId=7&customId=c1&needHandIdPhoto=0". With the new lines it becomes "?bizId=7&customId=c1&needHandIdPhoto=0&scene=renew&note=a%20b". The decoded "a b" is re-encoded on the way out. Now take a URI with only bizId=7. It still yields "?bizId=7&customId=" plus the stored request id plus "&needHandIdPhoto=0", the same as the existing comment describes. I will extend that comment so it names the trailing extras.

On the inbound side, in the success and fail branches that already build the result Intent, I add the untouched resultData string under the extra name "resultData" next to "result". Reusing the name the H5 page already uses keeps the meaning obvious to callers. It also avoids inventing a protocol field. I do not parse or pick fields out of the JSON. Which fields matter is the caller's business, and a raw pass-through will not need changes when the page grows new fields.

Some paths should not change. If the status is neither success nor fail, or the JSON fails to parse, no result is set and the caller gets RESULT_CANCELED after finish. That stays as it is. Adding resultData there would hand a payload to a caller who is told the flow was cancelled. The bare "status" = "fail" branch has no resultData at all, so it keeps sending only "result". The cancel path is also untouched. PrivacyAspect.afterActivityResult still runs on every path, because finish does not return early.

For callers, the only visible differences are additive. The H5 URL may carry extra trailing pairs, but only when the caller put them in the launch URI. The success and fail results may carry an extra "resultData" string. A caller that reads only "result" sees exactly what it sees today. The statistics map built in initStaticsParams stays limited to bizId and customerId. Those extras are arbitrary and have no business in tracking.

One possible alternative is to store the extras in OcrSessionConfig next to the other values. That class is shared session state that clearAll resets, and it has no slot for arbitrary pairs. Adding one would change a class well beyond this bridge. The extras only live for the length of onCreate's URL build, so a private field on the activity is the narrower fit. Another option would be to read the extras in onCreate itself. But parseParams is the one place that reads the URI, and it is the method a hotfix would target, so keeping all URI reading there is more consistent.

Comments need mending. The file header says the page URL is the entry URL plus "those values" and that the result is passed back as a "result" extra. Both need to mention the new behaviour. The onCreate example and the onActivityResult example comment also need to mention the trailing extras and the returned resultData, or they would now be incomplete.

A test should pin down several cases. A URI with only the three known names must give an unchanged URL. An extra name with a space in its value must come out percent-encoded. A repeated name must be forwarded twice in order. A launch URI carrying "customId" must not produce a second customId. A success result of {"status":"success","x":1} must return result=success and the same resultData string. An unknown status must still return no extras.

@@ -1,10 +1,12 @@
 /*
  * Reads query parameters from the launching intent's URI into the shared OcrSessionConfig, opens
- * an H5 page whose URL is the entry URL plus those values, and waits for that page's result.
+ * an H5 page whose URL is the entry URL plus those values and any other query parameters of the
+ * launching URI, and waits for that page's result.
  * parseParams runs before the query string is built because the string reads the session values it
  * writes. When the page returns, a JSON "status" of success or fail inside its resultData extra,
- * or a bare "status" extra of fail, is passed back to the caller as a "result" extra and the
- * activity finishes. A cancel is tracked and also finishes.
+ * or a bare "status" extra of fail, is passed back to the caller as a "result" extra, together with
+ * the raw resultData when there is one, and the activity finishes. A cancel is tracked and also
+ * finishes.
  */
 package com.meituan.android.identifycardrecognizer;
 
@@ -37,6 +39,18 @@
      * Request code that routes the H5 page's result back to onActivityResult.
      */
     public static final int REQUEST_OPEN_DEMO_H5 = 11;
+    /**
+     * Query parameter names that parseParams reads or that onCreate writes itself, so they are
+     * never forwarded a second time to the H5 page.
+     */
+    private static final String[] HANDLED_PARAM_NAMES = {
+            "bizId", "customerId", "needHandIdPhoto", "customId"
+    };
+    /**
+     * Any further query parameters of the launching URI, already encoded as "&name=value" pairs in
+     * the order they appear, appended to the H5 URL after the three known values.
+     */
+    private String extraQueryParams = "";
 
     static {
         Paladin.record(2081873345022806298L);
@@ -52,10 +66,12 @@
 
         // Example: a URI with bizId=7 and no needHandIdPhoto gives "?bizId=7&customId=" plus the
         // stored request id plus "&needHandIdPhoto=0", because parseParams stores empty values as
-        // "0".
+        // "0". Any other parameters of that URI follow, so adding scene=renew appends
+        // "&scene=renew"; without such parameters the URL is exactly the three values.
         queryParams = "?" + "bizId" + "=" + OcrSessionConfig.getUserId() +
                 "&" + "customId" + "=" + OcrSessionConfig.getRequestId() +
-                "&" + "needHandIdPhoto" + "=" + OcrSessionConfig.getToken();
+                "&" + "needHandIdPhoto" + "=" + OcrSessionConfig.getToken() +
+                extraQueryParams;
         // The statistics params are set before the first trackEvent call below.
         initStaticsParams();
         OcrStatistics.trackEvent("b_pay_identitycard_begin_sc", null);
@@ -96,7 +112,36 @@
             }
             OcrSessionConfig.setToken(token);
             OcrSessionConfig.setRequestId(uri.getQueryParameter("customerId"));
+            extraQueryParams = collectExtraParams(uri);
         }
+    }
+
+    /**
+     * Builds "&name=value" pairs for every query parameter of the launching URI that is not
+     * handled by name above. Names and values are re-encoded because the URI hands them back
+     * decoded; repeated names are forwarded once per value, in their original order.
+     */
+    private String collectExtraParams(Uri uri) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || isHandledParam(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.append("&").append(Uri.encode(name)).append("=")
+                        .append(value == null ? "" : Uri.encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHandledParam(String name) {
+        for (String handled : HANDLED_PARAM_NAMES) {
+            if (TextUtils.equals(handled, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,13 +164,17 @@
                     } catch (JSONException e) {
                         AnalyseUtils.reportException(e, "OcrCapture_onActivityResult",null);
                     }
-                    // Example: {"status":"success"} yields result=success with RESULT_OK. Any
-                    // status other than success or fail still finishes, but sets no result.
+                    // Example: {"status":"success"} yields result=success with RESULT_OK, and the
+                    // same string comes back unchanged as resultData so the caller can read any
+                    // further fields. Any status other than success or fail still finishes, but
+                    // sets no result.
                     if (TextUtils.equals(status, "success")) {
                         intent.putExtra("result", "success");
+                        intent.putExtra("resultData", resultData);
                         setResult(RESULT_OK, intent);
                     } else if (TextUtils.equals(status, "fail")) {
                         intent.putExtra("result", "fail");
+                        intent.putExtra("resultData", resultData);
                         setResult(RESULT_OK, intent);
                     }
                     finish();
